In the dashboard's metric tiles, a long cash amount at a large font size or on a narrow screen can lose its tail. The cash value gets one line or two and never more, so anything that needs a third line is cut off without a sign. A partner could then misread the cash they hold. The whole amount should be readable in its tile whatever its length, with the tiles growing taller as needed and still sharing one height. Amounts that fit on one or two lines today should look as they do now.

MetricGroup decides how tall the value area of every tile is. Today it measures the cash text unwrapped, compares that width with the full width minus both side paddings, and picks 2 when the text is wider and 1 otherwise. That is a yes or no answer to what is really a counting question. MetricCard then gives the value exactly the number of lines it receives, since minLines equals maxLines there, so whatever does not fit in two lines is not drawn.

The numbers already in the comment make this concrete. With a 300 px width and 16 px padding the limit is 268 px. A 280 px cash string gives 2, which is right. A 700 px string also gives 2, yet two lines of 268 px hold at most 536 px, so at least 164 px of the amount is missing. Under the new logic the 280 px string still gets 2, and the 700 px string gets at least 3.

Dividing the unwrapped width by the limit and rounding up looks tempting, but it is wrong near the edges, because text breaks at particular places and not at any pixel. Suppose a 500 px amount splits at its commas into pieces of 180, 180 and 140 px, with no other place to break. The division says two lines, as 500 is under 536. But no two neighbouring pieces fit together in 268 px, so the text takes three lines and the last piece would still be lost. The text measurer already at hand can lay the string out at the real width and report its line count, so I ask it rather than imitate it.

That answer is only good if the measured string is the drawn string. MetricCard inserts a zero-width space after each comma when more than one line is allowed, which changes where breaks fall. Measuring the plain value could therefore give a different count from the one the tile needs. I move that substitution into one small private function used by both the card and the measurement, so the two cannot drift apart. The one-line case keeps drawing the value untouched.

The width has to match as well. The present limit uses the padding in fractional pixels, while the padding modifier on the card's column works in whole pixels for each side. With a 300 px width and 16.5 px padding the present limit is 267 px, but the rounded padding takes 17 px a side and leaves 266. A 267 px value is called a fit today and then overflows its single line by a pixel. Using the rounded padding and the integer constraint gives 266, so that value now gets two lines. This is the only case where a value that gets one line today changes, and it is one that is clipped today.

The unwrapped comparison stays as the first step. It settles the common case without a second layout, and it means the wrapped measurement runs only when the value is wider than the available width. If the paddings exceed the width, the limit goes negative, and Constraints rejects a negative maximum, so I clamp it to zero at that point.

I keep one line count shared by all tiles. Giving the cash tile its own count in the two-plus-one layout would save some blank space in the upper row, but it changes how amounts that already wrap look, which is not what is wanted here. The header says each card sizes itself from that count and the font scale, so a third line should get its room without further work. It also describes the decision as whether two lines are needed, so that sentence has to change.

A test should render the group at a narrow width and a large font scale with a long amount, and check that the cash tile's MetricOverflow value is false and that the tiles have equal heights. A shorter amount that just exceeds the limit should still take two lines, and one that fits should take one.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery partner dashboard's cards: an availability toggle card, three metric tiles
  * and a delivery order card. MetricGroup formats the stats, measures the value and label text, and
- * decides two things: whether the tiles sit in three columns or in two plus one, and whether the
- * cash value needs two lines. It passes that one line count to every MetricCard, which sizes
+ * decides two things: whether the tiles sit in three columns or in two plus one, and how many
+ * lines the cash value needs. It passes that one line count to every MetricCard, which sizes
  * itself from it and from the font scale, so tiles in the same row end up the same height.
  * MetricCard reports its value text's first baseline and overflow through the two custom semantics
  * keys. Colours, shapes and sizes come from shared theme values.
@@ -48,8 +48,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.times
 import com.ralsalio.deliverypartner.data.Delivery
 import com.ralsalio.deliverypartner.data.Stats
@@ -158,8 +161,7 @@
     ) {
         Column(Modifier.fillMaxSize().padding(UiSize.metricPadding),
             verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-            // Zero-width spaces after commas allow long values to wrap when more lines are available
-            val display = if (valueLines > 1) value.replace(",", ",\u200b") else value
+            val display = metricDisplay(value, wraps = valueLines > 1)
             // minLines equals maxLines, so the value always takes valueLines lines even when the
             // text is short. With one line, soft wrap is off, and text too wide for the card is
             // reported through hasVisualOverflow.
@@ -186,6 +188,27 @@
 }
 
 /**
+ * The text a MetricCard draws for a value. Zero-width spaces after commas allow long values to
+ * wrap when more lines are available; a one-line value is drawn unchanged.
+ */
+private fun metricDisplay(value: String, wraps: Boolean): String =
+    if (wraps) value.replace(",", ",\u200b") else value
+
+/**
+ * The number of lines a value takes in a tile with `width` pixels between its side paddings. A
+ * value too wide for one line is laid out as MetricCard draws it, so the real break positions
+ * count.
+ */
+private fun metricValueLines(measurer: TextMeasurer, value: String, style: TextStyle, width: Int): Int {
+    if (measurer.measure(value, style, softWrap = false).size.width <= width) return 1
+    return measurer.measure(
+        metricDisplay(value, wraps = true),
+        style,
+        constraints = Constraints(maxWidth = width.coerceAtLeast(0))
+    ).lineCount
+}
+
+/**
  * A null `stats` shows "—" for the counts, and the cash text is whatever CashText.format returns
  * for a null amount.
  */
@@ -210,12 +233,12 @@
             with(density) { UiSize.metricPadding.toPx() },
             with(density) { UiSize.metricGap.toPx() }
         )
-        // Two lines are used only when the cash value, measured unwrapped, is wider than the full
-        // width minus both side paddings. For example, with a 300 px width and 16 px padding the
-        // limit is 268 px, so a 280 px cash string gives 2. The same count goes to every tile.
-        val lines = if (
-            measurer.measure(values[2], valueStyle, softWrap = false).size.width > with(density) { maxWidth.toPx() - UiSize.metricPadding.toPx() * 2f }
-        ) 2 else 1
+        // The cash value gets as many lines as it needs in the full width minus both side
+        // paddings, rounded to whole pixels as the layout does. For example, with a 300 px width
+        // and 16 px padding the limit is 268 px, so a 280 px cash string gives 2 and a 700 px one
+        // at least 3. The same count goes to every tile.
+        val cashWidth = with(density) { constraints.maxWidth - UiSize.metricPadding.roundToPx() * 2 }
+        val lines = metricValueLines(measurer, values[2], valueStyle, cashWidth)
         // In the three-column layout each tile gets an equal weight. Otherwise Active and
         // Delivered share the top row and Cash held sits alone below.
         if (threeColumns) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(UiSize.metricGap), verticalAlignment = Alignment.Top) {
